The tests for the shared base form plugin cover only part of its F7 and combo behaviour. A click-opened F7 with an empty prerequisite is never called directly. Nothing checks that a kind matching no currency lists nothing without a prompt, or that setting the kind adds no notice. Row prompts are checked only for the first row, and a combo refill only with a single item. Please add cases for these paths, so that a change to the base class cannot quietly break prompts, row numbers or item order.

The test class drives a small subclass, TestPlugin, on a stub form. TestPlugin registers an F7 on "currency", and its filter reads the "kind" field through getStrValue. The existing cases show four things. An F7 opened with no kind lists nothing and records exactly one notice, "error: 请选择“类型”。". A setItemByNumber event is cancelled without a second notice. An unrelated business error is rethrown. A row prompt for index 0 reads "第1行", and refilling a combo with only CNY clears a USD value.

Each of these behaviours is pinned at a single point, and several neighbouring paths are open. The only direct call to beforeF7Select with a "click" source is in the "boom" test, where the kind is set. The cancel-and-prompt path for a click with an empty prerequisite is reached only indirectly through host.openF7. Also, nothing shows that the prompt is tied to an empty field rather than to an empty result. A kind that matches no currency should give an empty list and no notice at all.

I want to extend the suite rather than the base class. The job here is to pin the base plugin's contract, so new cases are the right tool. Changing TestPlugin would test the subclass and not the base. I keep TestPlugin unchanged, since its single filter already reaches every path I need. The "boom" branch stays as it is.

The first new case builds event("click") on a fresh form and passes it straight to plugin.beforeF7Select. With no kind entered, getStrValue raises the prompt error. The event should then be cancelled, and the notice list should equal the same one-element list the first test expects. The second new case enters a kind that matches nothing, "ZZZ", and opens the F7. The filter is then number = "ZZZ". It raises nothing, the list should be empty, and getNotices() should stay empty. If the base class ever started prompting on an empty result, this case would fail. Because each test reloads the sample data and opens its own form, neither case sees notices left by another.

The first test also gains one more assertion. After the kind is set to USD and the F7 lists USD, the notice count should still be 1. Opening a working F7 must not add a notice, and the current lines never check this.

For rows, the existing case proves only index 0 becomes "第1行". That one point cannot tell "index plus one" apart from a fixed "1" in the text. I add a case that creates three rows in "rows" and asks getStrValue("note", 2). The expected message is "请选择第3行的“备注”。", and the "备注" label is the same one the existing row test already relies on. Three rows must exist, because the existing comment says a row must exist at the index asked for.

For combos, the single-item refill shows that the old value is cleared but says nothing about several items. I add a case that fills "kind" from a LinkedHashMap holding USD then CNY. It expects two items from host.comboItems, with USD first and CNY second. A plain HashMap would leave the order undefined, so the insertion-ordered map is what makes the check meaningful. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones. The map is declared as Map<String, LocaleString>, matching the singletonMap the existing call already passes.

No existing assertion is loosened or removed, and the header comment remains true, so it stays as it is. Here is one example of what the new cases pin down. On a fresh form, plugin.beforeF7Select(event("click")) today leaves only unchecked behaviour. With the new case, it must cancel and leave exactly ["error: 请选择“类型”。"] in the notices. With rows at indexes 0 to 2, getStrValue("note", 2) must throw with "第3行" in its message.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,25 @@
         // Once a kind is set, the filter narrows the currencies to the one whose number is USD.
         host.enter("kind", "USD");
         assertEquals("USD", host.openF7("currency").get(0).getString("number"));
+        // Opening the F7 with the kind filled in adds no further notice.
+        assertEquals(1, host.getNotices().size());
+    }
+
+    @Test
+    void clickWithEmptyPrerequisiteCancelsAndPrompts() {
+        // A click-opened F7 with no kind entered is cancelled and records the single prompt.
+        BeforeF7SelectEvent byClick = event("click");
+        plugin.beforeF7Select(byClick);
+        assertTrue(byClick.isCancel());
+        assertEquals(Collections.singletonList("error: 请选择“类型”。"), host.getNotices());
+    }
+
+    @Test
+    void unmatchedKindListsNothingWithoutAPrompt() {
+        // The prompt belongs to an empty field, not to an empty result.
+        host.enter("kind", "ZZZ");
+        assertTrue(host.openF7("currency").isEmpty());
+        assertTrue(host.getNotices().isEmpty());
     }
 
     @Test
@@ -112,6 +133,16 @@
     }
 
     @Test
+    void rowPromptNamesTheRequestedRow() {
+        // Rows must exist up to index 2; the prompt names the third row.
+        host.getModel().createNewEntryRow("rows");
+        host.getModel().createNewEntryRow("rows");
+        host.getModel().createNewEntryRow("rows");
+        KDBizException e = assertThrows(KDBizException.class, () -> plugin.getStrValue("note", 2));
+        assertEquals("请选择第3行的“备注”。", e.getMessage());
+    }
+
+    @Test
     void comboRefillClearsTheOldValue() {
         host.enter("kind", "USD");
         // The value USD is no longer among the refilled items (only CNY), and after the refill the
@@ -120,4 +151,16 @@
         assertNull(host.getModel().getValue("kind"));
         assertEquals("CNY", host.comboItems("kind").get(0).getValue());
     }
+
+    @Test
+    void comboRefillKeepsTheGivenOrder() {
+        // An insertion-ordered map makes the expected item order well defined.
+        Map<String, LocaleString> items = new LinkedHashMap<>();
+        items.put("USD", new LocaleString("美元"));
+        items.put("CNY", new LocaleString("人民币"));
+        plugin.setComboValues("kind", items);
+        assertEquals(2, host.comboItems("kind").size());
+        assertEquals("USD", host.comboItems("kind").get(0).getValue());
+        assertEquals("CNY", host.comboItems("kind").get(1).getValue());
+    }
 }
